ApplicationDelegate runs the lazy part of startup a fixed 1000 ms after onCreate, and an application cannot change that. One second may be too early for an app with a heavy first screen and needlessly late for a light one. Let an application choose this delay while it sets up the delegate, in the same chained style as callback registration. A negative delay should be rejected, and applications that choose nothing must keep the 1000 ms. Because a longer wait makes it likelier that the application terminates first, no further lazyOnCreate should start once onTerminate has been called.

onCreate works in two stages. It first calls onCreate on every callback in a plain loop, and then it builds a Flowable that emits one item, delays it and swaps it for the callbacks that extend BaseLazyApplicationLifecycleCallbackImpl. Each of those gets lazyOnCreate. The delay is the literal 1000 in milliseconds, written straight into the chain, so neither the application nor a test can influence it.

The purpose of the lazy stage is to keep expensive initialisation away from the first moments of startup, and how long those moments last depends on the application. The delegate is general library code, so it should not decide this alone. The application already configures the delegate by registering callbacks before it forwards onCreate, and the delay belongs to the same setup step. I therefore add setLazyDelay, which takes milliseconds and returns the delegate, just as addIApplicationLifecycleCallback does.

I considered a separate delay for each callback, passed at registration. That would change more than the timing. At present callbackList is read when the delayed item arrives, so a lazy callback registered during the wait is still picked up, and the lazy callbacks run in registration order. Individual timers would have to preserve both properties, which is a lot of machinery for a need that one number covers. With a single delay the shape of the chain stays as it is.

The second half of the work concerns termination. The present comment says that the returned subscription is not stored, and onTerminate only loops over the callbacks, so a pending lazy stage still fires after the application has been told to terminate. With a fixed second that window is short, but with a delay the application chooses it can be much longer. Initialising components after their own onTerminate has run makes no sense, so making the delay configurable should close this gap too.

The obvious way to close it is to keep the subscription and dispose it in onTerminate. I prefer a volatile terminated flag checked by takeWhile just before doOnNext. Disposing an Rx chain can interrupt the thread that is working for it, so a lazyOnCreate in the middle of its work might be cut off halfway. With the flag, a lazyOnCreate that has already begun finishes normally and the next one does not start. The flag has to be volatile because onTerminate and the delayed chain probably run on different threads. The cost is that the timer itself still runs out, but it then does nothing.

Take an application that wants 5000 ms. Today its lazy callbacks run about 1000 ms after onCreate whatever it does. With setLazyDelay(5000) called first, they run about 5000 ms after it. Now take the default delay and an onTerminate that arrives 300 ms after onCreate. Today every lazy callback still gets lazyOnCreate at about 1000 ms. With the flag set, takeWhile ends the sequence at the first lazy callback, and none of them is called.

A few edges need a decision. A delay of 0 is valid: the synchronous loop has already finished when the chain starts, so the order of the two stages holds. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException. The delay is read when onCreate builds the chain, which means a later setLazyDelay does not move a stage that is already scheduled, and the KDoc says so. onCreate also clears the flag, so a delegate that is created again after terminating still gets its lazy stage, as it does now.

Existing callers need no change. The application class constructs the delegate without arguments, registers its callbacks and forwards the lifecycle events, and all of those calls keep their signatures. The default constant holds the same 1000 ms. The one difference such a caller can notice is that lazy work still waiting when onTerminate arrives is no longer started. The file's header comment promises a lazy stage about a second later, so it has to describe the new rules as well.

Tests should replace the Rx schedulers with a TestScheduler and advance time by hand. They should pin that lazyOnCreate is not called before 1000 ms by default and is called once that time is reached, and that a chosen delay moves this point. They should also check that -1 is rejected, and that onTerminate during the wait leaves lazyOnCreate uncalled. One more case is worth having: if the first lazy callback triggers onTerminate from its own lazyOnCreate, the second one must not start.

@@ -1,8 +1,10 @@
 /*
  * Passes application lifecycle events to each registered callback, in the order the callbacks were
  * added. Registration returns the delegate, so calls can be chained. onCreate first runs every
- * callback's onCreate synchronously. About a second later it runs lazyOnCreate, but only on
- * callbacks that extend BaseLazyApplicationLifecycleCallbackImpl.
+ * callback's onCreate synchronously. After a delay, which is one second unless setLazyDelay changes
+ * it, it runs lazyOnCreate, but only on callbacks that extend
+ * BaseLazyApplicationLifecycleCallbackImpl. Once onTerminate has been called, no further
+ * lazyOnCreate is started.
  */
 package com.lansatec.lib.mvvm.kt.base.delegate
 
@@ -20,8 +22,31 @@
      */
     var callbackList: LinkedList<IApplicationLifecycleCallback> = LinkedList()
 
+    /**
+     * Time in milliseconds between the end of the synchronous onCreate calls and the lazy stage.
+     */
+    private var lazyDelayMillis: Long = DEFAULT_LAZY_DELAY_MILLIS
+
+    /**
+     * Set by onTerminate and read by the lazy stage, which may run on another thread.
+     */
+    @Volatile
+    private var terminated = false
+
     fun addIApplicationLifecycleCallback(callback: IApplicationLifecycleCallback): ApplicationDelegate {
         callbackList.add(callback)
+        return this
+    }
+
+    /**
+     * Sets how long onCreate waits before it starts the lazyOnCreate calls. Call this before
+     * onCreate: a later call does not move a lazy stage that is already scheduled.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     */
+    fun setLazyDelay(delayMillis: Long): ApplicationDelegate {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        lazyDelayMillis = delayMillis
         return this
     }
 
@@ -34,25 +59,35 @@
     }
 
     fun onCreate(context: BaseApp?) {
+        terminated = false
         for (callback in callbackList) {
             callback.onCreate(context!!)
         }
-        // The single item emitted after 1000 ms is replaced by the lazy callbacks that ofType
-        // keeps, and each one gets lazyOnCreate. RxUtils.allIo is applied to the chain, and the
-        // returned subscription is not stored.
+        // The single item emitted after lazyDelayMillis is replaced by the lazy callbacks that
+        // ofType keeps, and each one gets lazyOnCreate. RxUtils.allIo is applied to the chain, and
+        // the returned subscription is not stored. takeWhile checks the flag before each callback,
+        // so a lazyOnCreate that is already running when onTerminate arrives can still finish.
         Flowable.just(0)
-            .delay(1000, TimeUnit.MILLISECONDS)
+            .delay(lazyDelayMillis, TimeUnit.MILLISECONDS)
             .flatMap {
                 Flowable.fromIterable(callbackList)
                     .ofType(BaseLazyApplicationLifecycleCallbackImpl::class.java)
-            }.doOnNext {
+            }
+            .takeWhile { !terminated }
+            .doOnNext {
                 it.lazyOnCreate(context!!)
             }
             .compose(RxUtils.allIo<Any>())
             .subscribe()
     }
 
+    private companion object {
+        const val DEFAULT_LAZY_DELAY_MILLIS = 1000L
+    }
+
     fun onTerminate() {
+        // Set before the loop, so that no lazyOnCreate starts after a callback's onTerminate.
+        terminated = true
         for (callback in callbackList) {
             callback.onTerminate()
         }
